When a video, audio display or interstitial ad ends, the status bar can keep showing the ad's text and logo, because nothing happens on completion and the user waits for the next playback update. Bring back the most recent playback notification as soon as such an ad completes. If there has been none since the notifier was last stopped, post nothing. Other ad kinds stay as they are.

Playback notifications are posted from one place, the subscriber that receives a StatusBarInfo, logs it and hands it to the dispatcher. The value is then forgotten. The handler for AdCompleteEvent does check the ad kind, but for VIDEO, AUDIO_DISPLAY and INTERSTITIAL it reaches only a no-op comment and a break. So the end of an ad changes nothing in the status bar, and the ad's notification stays until the subscriber happens to receive something new. On a station that sends the same song text for a long time, that can take a while, since equal results are probably suppressed before they reach the subscriber.

The missing piece is memory of what was posted last. I keep the latest StatusBarInfo in a field, set right before the dispatcher is called, and post that same object again when one of the three kinds completes. Cancelling the ad's notification instead would leave the user with no Stop or Play button while the station is still on. Rebuilding the info in the completion handler would need a second station lookup for data that has already passed through the subscriber, so remembering it is the smaller step.

Take a station playing with the song text "Song A", followed by a VIDEO ad. Today its completion runs into the break and the dispatcher is not called. With the field in place, the handler calls notify with the info holding "Song A", so the song and its button come back at once. If the text changes to "Song B" during the ad, the subscriber stores that info first, and completion posts "Song B". A completion whose mAdKind is null still skips the switch entirely, and kinds that fall to the default branch still do nothing.

Stopping needs care. stop ends the subscription and cancels all notifications, so a completion event arriving afterwards must not bring the old station back. Clearing the field in stop covers that, and it also keeps a pre-roll ad in a later session from showing the station of the previous one. An ad that completes before any playback info has arrived finds null and posts nothing. PlayerService also calls cancelAll directly on the notification manager, which leaves the field set, so it is worth checking that no ad completes after that call.

The restored notification replaces the ad's only if the dispatcher uses the same notification id for both, which is probably so but should be confirmed. A test with a mocked dispatcher should pin down that a VIDEO completion after one info gives a second notify with that info, that the newer of two infos is the one restored, and that a completion before any info or after stop gives no call. A null kind should give none either.

@@ -73,6 +73,11 @@
      * bus.
      */
     protected Object mBusEventListener;
+    /**
+     * The info behind the latest playback notification, kept so that it can be posted again when
+     * an ad ends. It is null until the first playback notification and after stop.
+     */
+    private StatusBarInfo mLastInfo;
     Prefs prefs;
 
     /**
@@ -263,6 +268,7 @@
                 @Override
                 public void call(StatusBarInfo info) {
                     Log.d(TAG, "Creating status bar notification from info: " + info);
+                    mLastInfo = info;
                     mNotificationDispatcher.notify(mNotificationManager, info);
                 }
             }, new Action1<Throwable>() {
@@ -306,7 +312,9 @@
                         case VIDEO:
                         case AUDIO_DISPLAY:
                         case INTERSTITIAL:
-                            // no-op
+                            // These kinds post an ad notification while they play, so the
+                            // playback notification has to be brought back.
+                            restorePlaybackNotification();
                             break;
                         default:
                             break;
@@ -327,5 +335,19 @@
         // cancelAll removes every notification this NotificationManager has posted for the app,
         // including ad notifications.
         mNotificationManager.cancelAll();
+        // An ad that completes after this point must not bring the old notification back.
+        mLastInfo = null;
+    }
+
+    /**
+     * Posts the latest playback notification again after an ad has ended. Does nothing if there
+     * has been no playback notification since the last stop.
+     */
+    private void restorePlaybackNotification() {
+        if (mLastInfo == null) {
+            return;
+        }
+        Log.d(TAG, "Restoring status bar notification from info: " + mLastInfo);
+        mNotificationDispatcher.notify(mNotificationManager, mLastInfo);
     }
 }
